On the real-person verification form, any ID number of 15 or more characters is sent off, so a dropped or mistyped digit only surfaces later, after a round trip that says nothing about which field is wrong. Please have the form catch mistyped ID numbers itself. It should accept 15-digit and 18-character numbers (final x in either case), check the birth date and, for 18 characters, the check digit, and tell the user on the ID field what is wrong, both while filling in the form and on submit. Spaces around the number should be ignored. The existing empty-name and too-short prompts stay.

The only thing the submit handler asks of the ID number today is that it is not shorter than 15 characters. If it is shorter, the user sees 请输入身份证号 and nothing happens; anything else goes straight into getToken(name, idcard). So a 16-character number, a number with a letter in the middle, or an 18-character number with one wrong digit all count as good input at this point.

That is awkward because an ID number is long and easy to get wrong, and it carries enough structure to notice the mistake on the spot. An 18-character number ends in a check character computed from the first 17 digits, and both lengths contain a birth date. The form uses neither. The user learns of the slip only after the number has been sent, and probably through a message that does not point at the ID field.

Take the specimen number 11010519491231002X. The weighted sum of its first 17 digits is 167, which leaves 2 when divided by 11, and position 2 of the check characters 10X98765432 is X, so it is consistent. If the user types 11010519491231003X instead, the sum becomes 169, the remainder is 4, and the expected character is 8. Under the present condition both strings are 18 long, 18 is not below 15, and both are sent. Under the new rule the first still goes through, and the second is held back with 身份证号有误，请核对后重新输入.

A second case is a lost pair of digits: 1101051949123100 has 16 characters. Today that also passes, since 16 is not below 15. With the new rule it gets 身份证号应为15位或18位, which tells the user what to look for. A number of 14 characters or fewer still meets the existing prompt on submit, because I keep that condition and its text ahead of the new check.

I want one function that takes the text and returns either null or the message to show, and I want every place that gives feedback to use it. A plain boolean would be smaller, but the form would then have one vague message for a wrong length, a stray letter, an impossible date and a failed check digit. Since the whole point is to help the user find the slip, returning the message is the better shape. It is static, like idMask beside it, and touches no view, so it can be tested directly.

The obvious cheaper alternative is to tighten the length condition to exactly 15 or 18. That would catch dropped digits but not substitutions or swaps, which are just as likely when copying from a card. The check digit catches every single wrong digit and every swap of two different neighbouring digits, because none of the weights is a multiple of 11 and no two adjacent ones are equal. Leaving it out would leave most of the value on the table.

The birth date check may look redundant next to the check digit, and for 18 characters it mainly yields a more precise message. For 15-digit numbers it matters more, since they have no check character at all. There the date is six digits with a two-digit year, so I read it as a year in the 1900s. For example, 110105491331002 yields 19491331, month 13, and is refused, whereas today its 15 characters are enough.

For the date itself I prefer plain arithmetic on year, month and day, with GregorianCalendar supplying only the length of the month. A strict SimpleDateFormat would be shorter, but it resolves to a moment in the device's time zone, and I do not want a daylight saving change at midnight to have any say in whether a birthday exists. I also deliberately do not reject dates in the future: that would rest on the device clock, and a phone set to a wrong year would then refuse a correct number.

Timing of the feedback needs some care. Complaining at every keystroke would put an error on the field from the first digit. So the watcher speaks only once 18 characters are present, when the number must be complete, and clears the mark below that. At 15 characters it stays quiet, since the user may well be on the way to 18. Leaving the field with something in it runs the check whatever the length, which covers the 15-digit and the cut-off cases.

The watcher serves both fields, so the new part must act only when the ID field is the one that changed. Otherwise typing in the name would wipe a length error that was set when the user left the ID field. Comparing the Editable passed in with the ID field's own text settles that. The rule that enables bt_finish remains as it is: I do not want a disabled button with no explanation, so a wrong number still lets the user press it and be told why.

On submit, the handler marks the field, moves the focus there and shows the same text through the toast helper already used for the other prompts. Pressing a button in touch mode usually does not take focus from the field, so the focus listener alone cannot be relied on here. The order of the existing prompts is preserved: the name first, then the short number, then the new findings.

Spaces around a pasted number deserve leniency. Eighteen characters plus a trailing space would now fail the length rule, and the user could hardly see why. I therefore trim the ID before checking, and the trimmed value is what goes to getToken. Beyond that, the characters are sent as typed: a lower-case x is accepted by the check but not rewritten, because I have no reason to change what the receiving side gets for it. The name is read exactly as before.

Nothing changes for the code that opens this screen. The planet screen starts it by class, and the jump span builds an intent from the class, and neither depends on how the form judges its input. The focus listener belongs in the branch that initialises the SDK, since that is the one for a user who still has to verify. Two comments need to follow the behaviour: the class description, which says only that the input is validated, and the one above the submit conditions, which gives 15 characters as the sole requirement.

Tests should pin down the message function. 11010519491231002X and the same number with a lower-case x return null, 11010519491231003X returns the check message, and 1101051949123100 returns the length message. A letter in the middle returns the character message, as does an X at the end of a 15-character number. February 29 should pass the date check in 2000 and fail it in 1900. A manual pass should confirm that an error on the ID field survives typing in the name field and disappears once the number is corrected.

@@ -2,8 +2,10 @@
  * Runs the real-person verification screen. If the user's basic info says they are already
  * authenticated, it hides the input form and shows the stored name and ID number masked. Otherwise
  * it initialises the verification SDK and lets the user enter a name and ID number, with one
- * shared text watcher enabling the finish button only when both fields have text. Tapping the
- * button validates the input and posts it with the user's conversation id to get a token. It then
+ * shared text watcher enabling the finish button only when both fields have text. The ID number is
+ * checked for length, characters, birth date and check digit, and a mistake is marked on its field
+ * while the form is filled in. Tapping the button runs the same check on the input and posts it
+ * with the user's conversation id to get a token. It then
  * starts the SDK with that token, and on a passed audit it reports back to the server and closes
  * the screen.
  */
@@ -38,6 +40,9 @@
 import org.apache.http.Header;
 import org.json.JSONException;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 实人验证
  */
@@ -58,6 +63,23 @@
     View ll_finish;
     @BindView(R.id.ll_content)
     View ll_content;
+
+    /**
+     * 18位身份证号前17位的加权因子
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 校验码，下标为加权和除以11的余数
+     */
+    private static final String IDCARD_CHECK_CHARS = "10X98765432";
+    /**
+     * 旧版身份证号长度，没有校验码
+     */
+    private static final int IDCARD_LENGTH_OLD = 15;
+    /**
+     * 现行身份证号长度，末位为校验码
+     */
+    private static final int IDCARD_LENGTH = 18;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -92,6 +114,17 @@
         } else {
             // The SDK is initialised only when the user still has to verify.
             RPSDK.initialize(this);
+            // Leaving the ID field checks whatever was typed, so a number that is cut short is
+            // marked before the user reaches the button. An empty field is not marked.
+            et_idcard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus)
+                        return;
+                    String idcard = et_idcard.getText().toString().trim();
+                    et_idcard.setError(idcard.equals("") ? null : getIdcardError(idcard));
+                }
+            });
         }
     }
 
@@ -119,21 +152,81 @@
         return idCardNum.replaceAll(regex, "$1" + asteriskStr + "$3");
     }
 
+    /**
+     * 检查身份证号是否填写正确：正确时返回 null，否则返回提示文字
+     */
+    static String getIdcardError(String idcard) {
+        int length = idcard.length();
+        if (length != IDCARD_LENGTH_OLD && length != IDCARD_LENGTH)
+            return "身份证号应为15位或18位";
+        for (int i = 0; i < length; i++) {
+            char c = idcard.charAt(i);
+            // Only the check character of an 18-character number may be an X, in either case.
+            boolean isCheckX = i == IDCARD_LENGTH - 1 && (c == 'X' || c == 'x');
+            if (!isCheckX && (c < '0' || c > '9'))
+                return "身份证号只能包含数字，18位号码末位可为X";
+        }
+        // The birth date starts at the seventh digit. A 15-digit number writes the year with two
+        // digits, which always belong to the 1900s.
+        String birthday = length == IDCARD_LENGTH
+                ? idcard.substring(6, 14)
+                : "19" + idcard.substring(6, 12);
+        if (!isBirthday(birthday))
+            return "身份证号中的出生日期有误，请核对";
+        if (length == IDCARD_LENGTH
+                && Character.toUpperCase(idcard.charAt(IDCARD_LENGTH - 1)) != getCheckChar(idcard))
+            return "身份证号有误，请核对后重新输入";
+        return null;
+    }
+
+    /**
+     * 判断 yyyyMMdd 形式的8位数字是否为真实存在的日期
+     */
+    private static boolean isBirthday(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1)
+            return false;
+        // The calendar only supplies the length of the month. Today's date is not consulted,
+        // because the clock of the device may be wrong.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 根据前17位数字计算18位身份证号的校验码
+     */
+    private static char getCheckChar(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++)
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        return IDCARD_CHECK_CHARS.charAt(sum % IDCARD_CHECK_CHARS.length());
+    }
+
     @Override
     @OnClick(R.id.bt_finish)
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_finish:
                 String name = et_fullname.getText().toString();
-                String idcard = et_idcard.getText().toString();
-                // The name must be non-empty and the ID number at least 15 characters long;
-                // otherwise a prompt is shown and nothing is sent.
+                // Spaces around a pasted number are dropped; the rest is sent as typed.
+                String idcard = et_idcard.getText().toString().trim();
+                // The name must be non-empty and the ID number at least 15 characters long and
+                // free of recognisable mistakes; otherwise a prompt is shown and nothing is sent.
                 if (name.equals("")) {
                     com.support.util.common.T.show(this, "请输入姓名");
                     return;
                 }
                 if (idcard.length() < 15) {
                     com.support.util.common.T.show(this, "请输入身份证号");
+                    return;
+                }
+                String idcardError = getIdcardError(idcard);
+                if (idcardError != null) {
+                    et_idcard.setError(idcardError);
+                    et_idcard.requestFocus();
+                    com.support.util.common.T.show(this, idcardError);
                     return;
                 }
                 getToken(name, idcard);
@@ -203,6 +296,12 @@
                 bt_finish.setEnabled(true);
             } else {
                 bt_finish.setEnabled(false);
+            }
+            // Only a change of the ID field itself touches its error mark. The number is checked
+            // once it has its full length; a shorter one may still be in the middle of typing.
+            if (s == et_idcard.getText()) {
+                String idcard = s.toString().trim();
+                et_idcard.setError(idcard.length() >= IDCARD_LENGTH ? getIdcardError(idcard) : null);
             }
         }
     };
